The web client's list requests for downloaded files, feeds and tags always get every matching row in one reply. For files, each row also carries an icon, and a library of hundreds of episodes makes a large, slow reply that the phone has to build in full. The browser cannot ask for part of a list, and it cannot learn how many rows exist without fetching them all. These three list requests should accept an optional starting row and an optional row limit. Each reply should report the total, the start actually used and the number of rows sent. Requests without these parameters should still get the full list.

Today allfiles, allfeeds and alltags share one shape. Each fetches a cursor from the FeedsDbAdapter, walks every row from 0 up to c.getCount(), fills an object per row and adds it to a list in dataObject. For allfiles, every row also gets an extra map holding a 64-size icon from FileDbUtil.getFileTypeIcon, and each feed in allfeeds gets its tags through fillFeedTags. Nothing limits the walk. The cost of a reply therefore grows with the whole database, and a client that wants the first screen of entries pays for all of them.

The need is plain paging. The client names a first row and a maximum number of rows. The reply says how many rows exist in total so the client can draw its own page controls. The cursor already supports this: moveToPosition takes any index, and getCount gives the total. All I have to change is the range the loops cover.

I read two optional request parameters, start and count, through the same params map that holds action and id. The id parsing shows the pattern I do not want to copy. There, a bad value is swallowed silently and turns into -1. For paging, a silent fallback would make a typo look like a short list. So a value that is not a whole number, or is negative, adds an error naming the parameter and its text, for example "Invalid count: abc", and the action then continues with the default. The error list is already how this processor tells a client that something went wrong next to a result, as checkFeed does. A missing or empty parameter is not an error and just gives the default. The default is 0 for start and -1 for count, and -1 means no limit.

I parse these only when the action is one of the three list actions. Otherwise a stray start parameter on getfile or queue would add a confusing error to a reply that has nothing to do with lists. A small boolean computed from the action string keeps that check in one place, just before the action dispatch.

Working out the range belongs in one helper rather than three copies, because the clamping is easy to get subtly wrong. The first row is the smaller of start and the total, so a start past the end gives an empty page instead of a loop that calls moveToPosition on rows that do not exist. The end is the total unless a non-negative count is smaller than the rows left after the first row, in which case it is first plus count. I compare count with total minus first rather than adding first and count, so a huge count cannot overflow. A count of 0 is accepted and gives an empty page with the total, which is a cheap way for a client to ask only how many rows there are.

The reply gains a page entry in the same map, holding total, start and count. Here start is the first row actually used and count is the number of rows actually sent, not the requested figures. That way a client that asks for ten rows near the end learns it got fewer. I build it as a HashMap of String to Object holding Integers. dlstat already hands that same kind of map to json.asJSON, so the serialiser handles it as it is. A third helper writes this entry so the three actions report it the same way.

I considered sending page only when a paging parameter is present. That would force clients to handle two reply shapes for the same action. Sending it always is simpler. A client that does not know about it ignores one extra key, and its files, feeds or tags lists are the same as before.

The files and extra lists in allfiles must stay index-aligned. Both are filled inside the same loop body, which I leave as it is, so a page of files comes with exactly the icons for those files. The existing comment about extra holding an icon at the same index stays true. The cursor is still closed after the loop in every branch, and since the helpers never touch the cursor, an early empty range still reaches c.close().

A worked example: with 25 downloaded, undeleted files and no paging parameters, today's code sends 25 files and 25 extra maps and no page key. The new code sends the same 25 and 25, plus page with total 25, start 0 and count 25. With start=10 and count=10, the new code sends rows 10 to 19 and page shows total 25, start 10 and count 10. With start=20 and count=10, it sends rows 20 to 24 and page shows start 20 and count 5. With start=30, the first row clamps to 25, no rows are sent, and page shows total 25, start 25 and count 0.

A second example for the error path: alltags with count=abc and 4 stored tags. The error list gets "Invalid count: abc", count falls back to -1, all 4 tags are sent, and page shows total 4, start 0 and count 4. With start=-3 the error is "Invalid start: -3" and start falls back to 0. Other actions ignore both parameters entirely.

The ordering of rows is whatever fetchAllFiles, fetchAllFeeds and fetchAllTags return today. I do not change it. Paging is only stable across requests as long as that order is, which is probably the adapter's default query order, and nothing here promises more.

The class javadoc lists the commands. I extend it to mention alltags and to describe start, count and the page entry, since that comment is the only description of this processor's request parameters. The new helpers are private, so TCPServer's construction through new DBCommandProcessor(act) and the getCommand name are untouched, and no other file depends on the new code.

A test should pin down several cases. With no parameters, every list action returns all rows and a page whose count equals the total. A start beyond the total gives an empty list with start equal to the total. A count larger than the remaining rows is trimmed. A count of 0 gives an empty list with the correct total. For allfiles, files and extra have equal lengths on every page. Invalid text in either parameter yields the named error while the list is still returned with the defaults. A stray start on getfile adds no error.

@@ -45,6 +45,11 @@
  * 
  * allfeeds
  * allfiles
+ * alltags
+ *
+ * The three list commands take optional start and count parameters: start is the first row
+ * to send and count the most rows to send, and every row is sent when they are left out.
+ * Their replies carry a page entry with the total rows, the start used and the rows sent.
  * 
  */
 public class DBCommandProcessor extends CommandProcessor {
@@ -124,6 +129,16 @@
 			}catch(Exception e){
 			}
 			
+			// Paging only applies to the list actions, so start and count are read, and bad
+			// values reported, only for those; other actions ignore the two parameters.
+			boolean listAction="allfiles".equals(action)||"allfeeds".equals(action)||"alltags".equals(action);
+			int start=0;
+			int count=-1;
+			if(listAction){
+				start=getPagingParam(params, "start", 0, errors);
+				count=getPagingParam(params, "count", -1, errors);
+			}
+			
 			if(action!=null){
 				if(action.equals("allfiles")){//retrieve all files, but only downloaded, and not been deleted.
 					// Only rows with the downloaded flag set and the deleted flag clear are
@@ -134,7 +149,10 @@
 					dataObject.put("files", files);
 					ArrayList<HashMap<String,String>> extra=new ArrayList<HashMap<String,String>>();
 					dataObject.put("extra", extra);
-					for(int i=0;i<c.getCount();i++){
+					int total=c.getCount();
+					int[] range=getPageRange(total, start, count);
+					putPageInfo(dataObject, total, range);
+					for(int i=range[0];i<range[1];i++){
 						c.moveToPosition(i);
 						FileDb fillFile = this.mDBAdapter.fillFile(c);
 						fillFile.description="";
@@ -158,7 +176,10 @@
 					Cursor c=this.mDBAdapter.fetchAllFeeds();
 					ArrayList<FeedDb> feeds=new ArrayList<FeedDb>();
 					dataObject.put("feeds", feeds);
-					for(int i=0;i<c.getCount();i++){
+					int total=c.getCount();
+					int[] range=getPageRange(total, start, count);
+					putPageInfo(dataObject, total, range);
+					for(int i=range[0];i<range[1];i++){
 						c.moveToPosition(i);
 						FeedDb fillFeed = this.mDBAdapter.fillFeed(c);
 						this.mDBAdapter.fillFeedTags(fillFeed);
@@ -180,7 +201,10 @@
 					Cursor c=this.mDBAdapter.fetchAllTags();
 					ArrayList<TagDb> tags=new ArrayList<TagDb>();
 					dataObject.put("tags", tags);
-					for(int i=0;i<c.getCount();i++){
+					int total=c.getCount();
+					int[] range=getPageRange(total, start, count);
+					putPageInfo(dataObject, total, range);
+					for(int i=range[0];i<range[1];i++){
 						c.moveToPosition(i);
 						TagDb fillTag = this.mDBAdapter.fillTag(c);
 						tags.add(fillTag);
@@ -381,6 +405,50 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads an optional paging parameter. A missing or empty value gives the default; a value
+	 * that is not a whole number or is negative adds an error naming the parameter and also
+	 * gives the default, so the list is still sent.
+	 */
+	private int getPagingParam(HashMap<String, String> params, String name, int def, Vector<String> errors){
+		String value=params.get(name);
+		if(value==null || "".equals(value))
+			return def;
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			if(parsed>=0)
+				return parsed;
+		}catch(NumberFormatException e){
+		}
+		errors.add("Invalid "+name+": "+value);
+		return def;
+	}
+	
+	/**
+	 * Works out the cursor rows a list action sends, as the first row and the row after the
+	 * last. A start past the end gives an empty range at the end, and a count below zero
+	 * means no limit. The count is compared with the rows left so a large count cannot overflow.
+	 */
+	private int[] getPageRange(int total, int start, int count){
+		int first=Math.min(start, total);
+		int end=total;
+		if(count>=0 && count<total-first)
+			end=first+count;
+		return new int[]{first,end};
+	}
+	
+	/**
+	 * Reports the paging of a list reply: the total rows, the first row used and the number
+	 * of rows sent, which may be fewer than asked for near the end.
+	 */
+	private void putPageInfo(HashMap<Object,Object> dataObject, int total, int[] range){
+		HashMap<String,Object> page=new HashMap<String, Object>();
+		page.put("total", total);
+		page.put("start", range[0]);
+		page.put("count", range[1]-range[0]);
+		dataObject.put("page", page);
+	}
+
 	@Override
 	public void release() {
 		if(mDBAdapter!=null)
